The ticket checking screen keeps the bare title 验票 whatever the list holds. Staff paging through tickets cannot tell how many have been loaded, whether that number is the full total, or whether a blank list means an answer without tickets or no answer yet.

Show this in the title. Keep 验票 until the first page arrives, then show 验票（已加载20张） for twenty loaded tickets, growing with each further page. Once a later page comes back null or empty, show 验票（共20张） instead. If the first page brings no tickets, show 验票（暂无）.

The title is set exactly once, in onCreated, to the literal 验票, before the property callback is registered. Neither the branch for BR.dataList nor the end of the load-more handling touches it again. The screen therefore reacts to every page in its list and its refresh layout, while the one line of text at the top never says anything about the result.

The cost is a small but steady ambiguity. A person checking tickets scrolls, more rows arrive, and nothing says how many there are. A blank list is worse, because the title looks the same before an answer and after an answer with no tickets in it. The information is already at hand, since the callback runs for each page, so this is a matter of presenting it and needs nothing new from the view model.

The number should come from the adapter. The comment in the item click handler states that the adapter's current data holds every page loaded so far, which is precisely the quantity I want to show. Keeping a separate counter in the activity would mean adding up page sizes by hand and resetting them when the first page replaces the data, and the two could drift apart. Reading the size of mAdapter.getData() after each page leaves only one source for the figure.

The harder question is when the figure may be called a total. The tempting signal is the page counter next to the first-page handling, but the comment there says CheckTicketVm advances it only after setDataList returns. While the callback runs for a first page, the counter has not moved yet, so it cannot tell a full first page from a final one. If I trusted it, twenty tickets on page one would be announced as the complete list even when more follow. So the first page always passes false, and the wording only claims what has been loaded.

The same comment makes me suspect that the refresh layout is told too early that there is no more data after a first page. How much that matters probably depends on how the layout treats the call when no load is running, which still has to be checked. I leave that handling alone, because it is a separate question, and the title stays truthful either way: 已加载 makes no promise about further pages.

The load-more handling does have a reliable signal. Its condition separates a non-null page with at least one ticket from a null or empty page, and its comment says the latter means there is no more data. That is the point where the loaded count becomes the total, so the non-empty branch passes false and the other passes true. Both calls sit beside the existing finishLoadmore and finishLoadmoreWithNoMoreData calls, so the title and the footer follow the same decision.

Take a first page of twenty tickets, then a page of five, then an empty one. At present the title reads 验票 at all three points. With the new lines it reads 验票（已加载20张）, then 验票（已加载25张）, then 验票（共25张）. For a first page that is an empty list, the title today is still 验票, and it becomes 验票（暂无）, which sets it apart from the plain title shown while the first answer is pending.

A count of zero takes precedence over the completeness flag, so neither 已加载0张 nor 共0张 can appear. A null first page should land in the same place, because the adapter library probably replaces null data with an empty list of its own. I keep no flag between calls: each page decides the wording afresh, so a non-empty page that arrives after a total was shown simply returns the title to the loaded form. A request that fails without publishing a page leaves the title as it was, which is still accurate for the rows on screen.

The wording goes into constants next to the adapter field, built on the same 验票 text so the screen's name is written once. I format the number with Locale.CHINA instead of the device default, since some locales print other digits for %d and the surrounding text is Chinese regardless. String resources would be an alternative, but the present title is a literal in this class, and moving it elsewhere would widen the work for no gain here. The longer title should fit an ordinary toolbar, though the layout's width and ellipsizing deserve a look on a narrow phone.

Callers have nothing to adapt. MyViewModel opens the screen by its class alone, without extras, and the existing test builds the activity in the usual way. The one thing they can notice is the title text after a page arrives, and that is the purpose. Any check that expects the bare 验票 after loading would have to follow the new wording.

A test should pin the title at each step: bare before any answer, the loaded form after a non-empty first page, a larger number after a second page, and the total after an empty later page. It should also cover an empty first page giving 验票（暂无）. The most valuable assertion is that a non-empty first page never produces 共, because that is the mistake the page counter invites.

@@ -3,7 +3,9 @@
  * fetches the pages and publishes them through two bindable properties. The property callback here
  * replaces the adapter data for the first page, appends later pages, and ends the refresh layout's
  * load-more state to match. The first fetch runs once the callback is registered, and the
- * load-more gesture asks for later pages.
+ * load-more gesture asks for later pages. The toolbar title carries the number of tickets loaded
+ * so far, and gives it as the total once a null or empty later page has shown that the list is
+ * complete.
  */
 package com.selrario.szyapp.module.my.checkticket;
 
@@ -22,21 +24,38 @@
 import com.selrario.szyapp.util.RecyclerViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTicketListActivity extends SyxzBaseActivity<SyxzActivityCheckTicketListBinding, CheckTicketVm> {
+    // The screen's name, shown alone until the first page has arrived.
+    private static final String TITLE = "验票";
+
+    // The first page brought no tickets.
+    private static final String TITLE_EMPTY = TITLE + "（暂无）";
+
+    // Tickets are in the list, and later pages may still bring more.
+    private static final String TITLE_LOADED = TITLE + "（已加载%d张）";
+
+    // Every ticket is in the list, so the count is the total.
+    private static final String TITLE_TOTAL = TITLE + "（共%d张）";
+
     private CheckTicketListAdapter mAdapter;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeTb.toolbar);
-        mBinding.includeTb.title.setText("验票");
+        mBinding.includeTb.title.setText(TITLE);
         initView();
         vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.dataList) {
                     mAdapter.setNewData(vm.getDataList());
+
+                    // A first page alone does not tell whether others follow, and the page counter
+                    // has not moved yet, so the count is never given as the total here.
+                    showTicketCount(false);
 
                     // Marks the list as exhausted only when the page counter still reads 1 here;
                     // CheckTicketVm advances it only after setDataList returns and only for a
@@ -52,8 +71,11 @@
                     // page marks that there is no more data.
                     if (loadmoreDataList != null && loadmoreDataList.size() > 0) {
                         mBinding.includeRev.smartLayout.finishLoadmore();
+                        showTicketCount(false);
                     } else {
                         mBinding.includeRev.smartLayout.finishLoadmoreWithNoMoreData();
+                        // Nothing is left to load, so the loaded count is now the total.
+                        showTicketCount(true);
                     }
                 }
             }
@@ -66,6 +88,26 @@
     @Override
     protected Class<CheckTicketVm> getVmClass() {
         return CheckTicketVm.class;
+    }
+
+    /**
+     * Shows the number of tickets in the list behind the screen's name. The count is read from the
+     * adapter, so this has to run after the adapter has taken the page.
+     *
+     * @param allLoaded true if no further page can follow, which makes the count the total
+     */
+    private void showTicketCount(boolean allLoaded) {
+        int count = mAdapter.getData().size();
+
+        String title;
+        if (count == 0) {
+            title = TITLE_EMPTY;
+        } else if (allLoaded) {
+            title = String.format(Locale.CHINA, TITLE_TOTAL, count);
+        } else {
+            title = String.format(Locale.CHINA, TITLE_LOADED, count);
+        }
+        mBinding.includeTb.title.setText(title);
     }
 
     private void initView() {
